ActivityCloser keeps the set of open screens, but it can only close a screen that the caller already holds. Code that must clear several screens at once, for example when a session ends, has to collect the activities itself. Let callers close every open screen, every open screen but one, or every open screen of a given class. An instance that the system has already destroyed must not be finished again. Existing calls keep working as they do.

The object holds `open`, a weak set of activities, and `isOpen` answers whether one given activity is in it. `close` takes one activity, unregisters it and calls `finish()` unless it is already finishing. So the object knows which screens are open, but no caller can act on that knowledge without already holding the reference. A caller that wants to clear several screens would have to keep a second list of activities, which is the bookkeeping this set exists to avoid.

I want three operations on top of the set: `closeAll`, `closeOthers` with the activity to keep, and `closeAllOf` with a class. Each one selects from the open screens and passes every match to the existing `close`, so the unregistering and the `isFinishing` check stay in one place. Exposing the set itself would be shorter, but it would hand out mutable state that is guarded by a lock, and every caller would have to repeat the loop.

The loop must not run over the live set. `close` removes its activity from `open`, so iterating `open` directly risks a ConcurrentModificationException as soon as a second screen follows. A private `openScreens` therefore builds a list inside `synchronized(open)`, and the closing happens after the lock is released. That also means `finish()`, which an activity may override, never runs while the loop holds the lock. `AccountActivity`, for one, calls `onActivityFinish` on this object, and a call like that during the loop is harmless because the loop walks its own list.

Destroyed instances need care. When a rotation recreates a screen, the old instance may still be in the set if nothing unregistered it, and its `isFinishing` is false. Android keeps the same activity token for the recreated instance, so finishing the old object can finish the new one. With `closeOthers` that could close the very screen the caller asked to keep. Leaving out activities whose `isDestroyed` is true avoids this. I only filter them from the list and do not remove them from `open`, so `isOpen` gives the same answers as before.

Take three live registered screens A, B and C. Today `close(C)` finishes C, and A and B stay open unless the caller holds them too. With the new code, `closeOthers(C)` finishes A and B and leaves C registered, while `closeAll()` finishes all three. If the set holds a destroyed A1 and its replacement A2, `closeOthers(A2)` selects nothing, so A2 stays.

The set is weak and has no order, so I promise no closing order. Only registered screens can be reached: `ExportLogsActivity` calls `close`, but whether it also registers still has to be checked. The class comment should state this limit. Tests should pin down that the kept activity is not finished, that subclasses match in `closeAllOf`, that a destroyed instance gets no `finish()`, and that closing several screens in one call throws nothing.

@@ -4,7 +4,10 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
-/** The screens registered while open (create to finish); close() finishes one and lets it go. */
+/**
+ * The screens registered while open (create to finish); close() finishes one and lets it go.
+ * closeAll(), closeOthers() and closeAllOf() do the same for several at once; they reach only registered screens.
+ */
 object ActivityCloser {
     private val open = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
@@ -21,9 +24,32 @@
     @JvmStatic fun finished(activity: Activity) = unregister(activity)
     @JvmStatic fun isOpen(activity: Activity) = synchronized(open) { activity in open }
 
+    /**
+     * A copy of the open screens, as closing one changes the set. Instances the system has destroyed are left out:
+     * after a rotation, finishing the old instance could finish the one that replaced it.
+     */
+    private fun openScreens(): List<Activity> = synchronized(open) {
+        open.filterNot { it.isDestroyed }
+    }
+
     @JvmStatic fun close(activity: Activity) {
         unregister(activity)
         if (!activity.isFinishing) activity.finish()
+    }
+
+    /** Closes every open screen, in no particular order (when a session ends, say). */
+    @JvmStatic fun closeAll() {
+        openScreens().forEach { close(it) }
+    }
+
+    /** Closes every open screen but [keep], which need not be registered itself. */
+    @JvmStatic fun closeOthers(keep: Activity) {
+        openScreens().filter { it !== keep }.forEach { close(it) }
+    }
+
+    /** Closes every open screen of the class [type] or a subclass of it, and leaves the others. */
+    @JvmStatic fun closeAllOf(type: Class<out Activity>) {
+        openScreens().filter { type.isInstance(it) }.forEach { close(it) }
     }
 
     /** Closes the screen sliding it out to the left. */
